A count page holds on to its category's list for too long and reloads it too eagerly. Refreshing only the list of a page throws away its rows and scroll offset, so a user who has scrolled through the entries can be sent back to the top. A page returned to the pool stays hooked up to its old category's list and buttons until it is reused. Running setup a second time leaves visible pages on the replaced lists. Refreshes should keep the user's place, pooled pages should let go of their category, and a repeated setup should show up on screen.

The list part of a page bind assigns the category's list adapter to the page's RecyclerView every time, whatever is attached already. It then hands the adapter that view, scrolls to the selected entry and calls notifyDataSetChanged. For a page that has just received a new category this is right. For a page that already shows the category, the assignment is the harmful step.

RecyclerView does not treat setting the same adapter as a no-op. Its setAdapter removes and recycles all current rows, and the LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0. The scrollToSelectedPosition call that follows can mask this when an entry is selected, but with nothing selected it probably does nothing, and the list lands at the top. The notifyDataSetChanged call alone is enough to refresh the contents.

Take a page whose list has 30 entries, scrolled so that entry 20 is the first visible one, with no entry selected, and a refresh with the payload "list". Under the present lines the adapter is assigned again, the rows go away and the list comes back with entry 0 at the top. With an identity check before the assignment, the attached adapter is the one being asked for, so nothing is detached. The notification rebinds the rows and the layout manager anchors on the rows it still has, which keeps entry 20 in place.

The second half of the problem is the opposite end of the page's life. Nothing detaches the list when a page goes into the recycled pool. The nested RecyclerView is still registered as an observer of the list adapter, and the button listeners still carry the category and list adapter they were given. That only ends when the holder happens to be bound to something else. Until then another holder can be bound to the same category, and one list adapter serves two views, one of which nobody sees.

For example, a holder shows category index 4 and is recycled. Today its list still has the adapter for index 4, and every notification from that adapter also reaches the pooled view. With the release on recycling, its list has a null adapter and its three buttons have no listeners. When the holder is taken from the pool for index 2, it attaches that category's adapter from a clean state.

onViewRecycled is the right moment rather than detachment from the window. A page that merely scrolls off may sit in RecyclerView's view cache and return without a new bind, and stripping it on window detach would bring it back empty. onViewRecycled runs when the holder really goes to the pool, and a holder from the pool always gets a full bind with empty payloads before it is shown. Every part that I release is therefore restored before a user can see it.

The third gap is in setup. It makes a list adapter for every known category and stores the active ones, but tells nobody. If it runs a second time, pages on screen keep the adapters from the first run, and the page count may change behind the RecyclerView's back. Calling notifyDataSetChanged at the end fixes that, and it fits with the release: the bound pages are recycled, let go of the old adapters and are bound to the new ones.

The notification should be harmless for the existing caller. CountTabsActivity creates the adapter and then runs setup with its active categories, so on that first call there is probably no observer yet and notifying does nothing. It does go at the very end, after both fields are set, because an observer that reacts immediately may ask for the item count and must see the new array.

I considered dropping the assignment from the refresh entirely and attaching only when the holder is created. That cannot work, since a holder has no category at that point and serves several over its life. Comparing what is attached with what is wanted covers all cases in one place: the same adapter is kept, a different one replaces it, and null, which a bind passes when no list adapter exists for the category, still empties the list as it does now. Identity is the right comparison, because after a repeated setup two adapters can stand for the same category and must not be taken for each other.

The other steps of the list refresh keep their order. setViewReference still runs on each bind, because a second holder may have taken over the category in the meantime. scrollToSelectedPosition also still runs each time, so a selected entry is brought into view as before. Keeping the user's place therefore matters chiefly when there is no selection, and I do not want to change what a selection does.

One loose end stays. A list adapter still remembers the last view it was given after that page is recycled. I do not clear it, because whether setViewReference accepts null has to be checked in CategoryListAdapter first. Releasing the page touches only the holder's own list and buttons, so if a new holder has already been bound to the same category, as can happen during a change animation, its adapter and reference are left untouched.

Tests should pin down four things. Binding a holder twice to one category, the second time with only "list", must leave the same adapter attached and the scroll offset intact when nothing is selected. Recycling a holder must leave its list without an adapter and its buttons without click listeners, and a following full bind must restore both. Recycling one holder while another shows the same category must not disturb the second. Finally, a repeated setup must notify observers and leave each visible page with an adapter from the new set.

@@ -6,6 +6,10 @@
  * Binding reads payload strings ("tab", "header", "buttons", "list") so a partial notify refreshes
  * just that part of a page. Button taps and long presses go to `ActionDelegate` with column
  * indicator 1, 2 or 3.
+ *
+ * A page holds a list adapter only while it is bound. Refreshing the list of the same category
+ * keeps the adapter attached, which preserves the scroll offset. A page that goes back to the
+ * recycler pool gives up the adapter and its button listeners in `onViewRecycled`.
  */
 package de.dalvorio.mQuestSurvey._mq.custom.traffic
 
@@ -34,6 +38,9 @@
      * Call this before any bind or `getItemCount`, or the lateinit fields throw. List adapters are
      * made for every known category, not only the active ones, so the active set can later change
      * without building new list adapters.
+     *
+     * Running it again replaces every list adapter, so observers are notified and pages already
+     * on screen are rebound to the new ones.
      */
     fun setup(
         context: Context,
@@ -48,6 +55,10 @@
             }
         }
         this.categories = activeCategories
+        // Pages bound after an earlier call still hold the list adapters replaced above, and the
+        // number of pages may differ. Without an observer, as before the adapter is set on a
+        // view, this does nothing.
+        notifyDataSetChanged()
     }
     /**
      * Pages follow the active categories only, not `allCategories`.
@@ -99,9 +110,11 @@
             addCountButtonActions(holder.manningButton, 3, category, listAdapter)
         }
         if (bindComponent("list", payloads)) {
-            // The shared list adapter is attached to this page's RecyclerView, given that view,
-            // scrolled to its selected entry and then fully refreshed.
-            holder.list.adapter = listAdapter
+            // The shared list adapter is attached to this page's RecyclerView unless it already
+            // is, given that view, scrolled to its selected entry and then fully refreshed. The
+            // refresh alone updates the rows, so a page that keeps its category also keeps its
+            // scroll offset when no entry is selected.
+            holder.attachList(listAdapter)
             listAdapter?.setViewReference(holder.list)
             listAdapter?.scrollToSelectedPosition()
             listAdapter?.notifyDataSetChanged()
@@ -175,6 +188,24 @@
                 else -> texts.column3Header
             }
         }
+        /**
+         * Shows the entries of `listAdapter` on this page, or no entries at all for null.
+         */
+        fun attachList(listAdapter: CategoryListAdapter?) {
+            // Setting an adapter makes the RecyclerView drop all rows and start at the top, even
+            // when it is the adapter already in place. Compared by identity, because `setup` can
+            // build a second adapter for the same category.
+            if (list.adapter !== listAdapter) {
+                list.adapter = listAdapter
+            }
+        }
+        /**
+         * Stops this page from observing its list adapter. The adapter itself is untouched and
+         * may already be attached to another page.
+         */
+        fun detachList() {
+            list.adapter = null
+        }
         fun applyButtonTexts(texts: CountConfig.Category.ColumnTexts) {
             // Each button layout holds a TextView with the same id, so the lookup is scoped to
             // that button rather than to `itemView`.
@@ -212,6 +243,26 @@
         }
     }
     /**
+     * Drops the listeners set by `addCountButtonActions`, which capture a category and its list
+     * adapter.
+     */
+    private fun removeCountButtonActions(countButton: View) {
+        countButton.setOnClickListener(null)
+        countButton.setOnLongClickListener(null)
+    }
+    /**
+     * Releases everything that ties a pooled page to its last category. A page taken from the
+     * pool always gets a full bind, which attaches a list and sets the listeners again. Pages that
+     * are only kept in the view cache do not come through here and can return without a bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detachList()
+        removeCountButtonActions(holder.outButton)
+        removeCountButtonActions(holder.inButton)
+        removeCountButtonActions(holder.manningButton)
+    }
+    /**
      * The id is the page position, not the category, so an id belongs to whichever category fills
      * that slot.
      */
